The cache trimming only knows one limit: 100 MB, written as a local number inside the shrink routine. A deployment that wants a smaller or larger SQLite cache has no way to ask for one without changing the code. The limit should be configurable per DAO instance, with 100 MB still the default so current behaviour is unchanged. Callers should also be able to trim to a one-off limit without changing the stored setting. Nonsensical limits should be rejected. Trimming must always finish, even when the limit is below what an empty database file occupies.

Today shrinkToMaxIfNeeded declares a local MAX_CACHE_SIZE of 100*1024*1024 bytes and reads the current file size from getSize, which multiplies PRAGMA page_count by PRAGMA page_size. While the size is strictly greater than the limit, it drops the oldest row, vacuums, and measures again. The limit lives only inside the method body, so nothing outside the class can influence it. Only the in-method comment states the 104,857,600-byte figure as fixed.

The need is a per-instance limit. This is an application-scoped bean with an injected constructor, so the natural fit is state on the DAO itself. I will add a named default constant, DEFAULT_MAX_CACHE_SIZE, holding 100L * 1024 * 1024, and a maxCacheSize field initialised to it. There will be a getter and setter, plus an extra constructor that takes the limit alongside the ConnectionSource. The injected constructor stays exactly as it is, so CDI wiring and the daoClass reference from CacheDto keep working. Any instance built the old way still trims at 104,857,600 bytes.

I also want a one-off form: a public shrinkToMaxIfNeeded(long maxSizeBytes) that does the real work. The existing no-argument method, which implements the CacheDao contract, becomes a one-line delegation passing the field. The reason for the overload is that a caller doing a one-time aggressive trim, say before a backup, should not have to change shared state on an application-scoped bean and then restore it. That dance would race with any other thread calling the no-arg version.

I considered leaving only the setter and no overload. That forces the set-then-restore pattern I just described, so I keep both. I also considered adding the new methods to the CacheDao interface. That would mean touching another file and every other implementation of it, so the new members live on the implementation only. Code that wants to configure the limit can probably reach the concrete bean through CDI, since it is marked @Default.

Validation matters here. A limit of zero or below can never be met: getSize is a product of two non-negative pragma values, and any SQLite file with a schema has at least one page. So a non-positive limit is always a bug in configuration. Both the setter and the overload reject it with an IllegalArgumentException that names the offending value. The extra constructor routes through the setter so it gets the same check.

The more important edge case comes from making the limit small. getOldestCacheItem documents that it returns null on an empty table. deleteOldestCacheItem passes that straight to delete, which then removes nothing. That is probably a no-op returning zero rather than an error, though it still has to be checked. The vacuum after it cannot shrink the file below the pages the schema itself needs.

With the fixed 100 MB limit, that case is unreachable in practice: an empty, freshly vacuumed cache database is far below 100 MB. Once the limit is configurable, someone can set it to 4,096 bytes. The schema alone can take more pages than that, so the loop would delete nothing, vacuum, measure the same size and spin forever.

So the loop condition becomes "size is over the limit and the table is not empty". isEmpty already exists on the class and is just countOf() == 0. When the rows run out, the method returns even though the file is still over the limit, and the doc comment says so. I prefer stopping quietly over throwing. The caller's intent was "make room", and an empty cache is the most room there is. Throwing would turn a harmless over-small configuration into a failure on every call.

Boundary behaviour stays as it is: the comparison is still strictly greater than, so a file of exactly the limit is left alone. The comment that currently hard-codes 104,857,600 as "the limit" becomes false. I reword the in-method comment in terms of maxSizeBytes and mention the empty-table stop. I also update the header comment to say the limit is configurable, with 100 MB as the default, and that trimming also ends when rows run out. The getSize example of 25,600 pages of 4,096 bytes giving 104,857,600 bytes is still arithmetically true and still matches the default, so it stays.

Two examples. First, page_size 4,096 and page_count 25,601 give 104,861,696 bytes. Under the present lines that is over 104,857,600, so a row is dropped and the database vacuumed. Under the new lines with the default limit, exactly the same happens. With page_count 25,600, giving 104,857,600 bytes, neither version does anything. Second, after setMaxCacheSize(52,428,800), a 60 MB file, 62,914,560 bytes, gets trimmed, whereas today it is left untouched. The loop keeps going until the file is at most 52,428,800 bytes or the table is empty.

The field is volatile. The bean is application-scoped and the setter may well be called from a different thread than the one that later trims, so the write should be visible without further locking. Reading it once into the argument of the overload also means a concurrent change does not alter the limit halfway through one trimming run. All existing methods keep their signatures, annotations and results. The @Deprecated and @Override markers on the no-arg shrink stay, and no exception types change for existing callers.

Tests should pin down several things. A fresh instance reports getMaxCacheSize equal to 104,857,600. The setter and the overload both throw for 0 and for a negative value, and leave the stored limit untouched when they do. Shrinking with a limit larger than the current size deletes nothing. Shrinking a populated table to a very small limit returns and leaves the table empty, instead of hanging. Calling the overload does not change getMaxCacheSize. The constructor taking a limit stores it and rejects bad values the same way the setter does.

@@ -1,7 +1,8 @@
 /*
  * Implements the cache DAO on ORMLite's BaseDaoImpl against SQLite, treating rows as a queue
  * ordered by generated id. shrinkToMaxIfNeeded drives the other helpers: it repeatedly drops the
- * oldest row and vacuums until the file size reported by getSize falls within the limit.
+ * oldest row and vacuums until the file size reported by getSize falls within the limit, or until
+ * no rows are left. The limit is configurable per instance and defaults to 100 MB.
  */
 package com.elnoto.db.cache;
 
@@ -19,6 +20,13 @@
 public class CacheDaoImpl extends BaseDaoImpl<CacheDto, Integer> implements CacheDao
 {
     /**
+     * Limit used when no other is configured: 100 MB, i.e. 104,857,600 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
      * Without a ConnectionSource, ORMLite needs one set and initialize called before this DAO can
      * run queries.
      */
@@ -31,6 +39,37 @@
     public CacheDaoImpl(ConnectionSource connectionSource) throws SQLException
     {
         super(connectionSource, CacheDto.class);
+    }
+
+    /**
+     * Same as the injected constructor, but starts with the given limit instead of
+     * DEFAULT_MAX_CACHE_SIZE.
+     */
+    public CacheDaoImpl(ConnectionSource connectionSource, long maxCacheSize) throws SQLException
+    {
+        super(connectionSource, CacheDto.class);
+        setMaxCacheSize(maxCacheSize);
+    }
+
+    /**
+     * @return the file size in bytes above which shrinkToMaxIfNeeded starts dropping rows
+     */
+    public long getMaxCacheSize()
+    {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the file size in bytes above which shrinkToMaxIfNeeded starts dropping rows. A file of
+     * exactly this size is left as it is.
+     */
+    public void setMaxCacheSize(long maxCacheSize)
+    {
+        if (maxCacheSize <= 0)
+        {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Deprecated
@@ -89,14 +128,27 @@
     @Override
     public void shrinkToMaxIfNeeded() throws SQLException
     {
+        shrinkToMaxIfNeeded(maxCacheSize);
+    }
+
+    /**
+     * Shrinks the file to at most maxSizeBytes without changing the configured limit. Returns
+     * early, still over the limit, once no rows are left to drop.
+     */
+    public void shrinkToMaxIfNeeded(long maxSizeBytes) throws SQLException
+    {
+        if (maxSizeBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         // sqlite by default does not auto shrink, and eventually it can swell to 100's of MB
-        // Check the size and if larger than 100mb, delete the oldest item, and then
+        // Check the size and if larger than the limit, delete the oldest item, and then
         // cause sqlite to shrink
-        long MAX_CACHE_SIZE = 100*1024*1024;
         long size = getSize();
         // Deleting alone leaves free pages in the file, so each pass vacuums before measuring
-        // again; the limit is 104,857,600 bytes, and a file of exactly that size is left as it is.
-        while (size > MAX_CACHE_SIZE)
+        // again; a file of exactly maxSizeBytes is left as it is. An empty table cannot shrink
+        // any further, so the loop stops there rather than spinning with nothing to delete.
+        while (size > maxSizeBytes && !isEmpty())
         {
             deleteOldestCacheItem();
             vacuumDatabase();
